The child relations screen can only be browsed. Tapping a person always opens that member's detail screen, and every group ends with an invitation tile. A screen that needs the user to choose one of a child's guardians, family or friends therefore cannot reuse this grid and would have to build its own list. Let a caller open the grid to choose a member: it shows only people, a tap closes it and gives the caller that member's id, and leaving without a tap reports no choice. Launches that exist today must look and behave exactly as before.

The grid already does most of what a member chooser needs. It takes a child id and two flags, loads the matching people with their relation labels, and shows them as tiles. What it lacks is a way to hand a tapped person back to whoever opened it. Today the tap handler has one outcome for a person tile with a user: it starts MineKithInfoActivity with "child_id" and "kith_id".

The cause is that the launch Intent has no room to say why the screen is opened. getIntent writes the child id, "with_guardian" and "with_kith", and those extras only select the groups. Nothing in them can change what a tap means or whether the invitation tiles belong in the list. The purpose therefore has to become part of the launch data as well.

I add a second builder to the companion, getPickIntent, with the same four parameters as getIntent. It calls getIntent and puts one more boolean extra, "pick_member", on the result. Both builders then share the keys for the child and the groups, and a chooser can be limited to guardians, to family and friends, or can cover both, just like the browsing screen.

The alternative is a fifth parameter on getIntent with a default value. I prefer a separate function because the two launches are used differently: one goes to startActivity, the other only makes sense with startActivityForResult. A bare true at the end of a call that already has two booleans would also be easy to misread. A separate function leaves the signature of getIntent alone, so Kotlin and Java callers need no change.

MineChildInfoActivity calls getIntent with (true, false) and with (false, true). Neither call sets the new extra, and getBooleanExtra with a default of false reads a missing extra as false. Both launches therefore keep the invitation tiles and the detail screen.

loadData reads the new extra next to the existing ones, in keeping with how it handles the others. This matters because a UserRelationUpdateEvent reruns loadData and builds a new adapter. Since the extra comes from the same launch Intent each time, a chooser that refreshes while it is open remains a chooser, and no field has to be kept in step with the Intent.

The invitation tiles have to go while choosing. Such a tile has no user, so it has no id to return, and tapping it would lead the user away from the question the caller asked. I skip it where the list is built instead of ignoring its tap later, because a visible tile that does nothing would be confusing. The guardian group and the kith group each append their own tile, so both places need the condition.

Take child 7 with two guardians, ids 11 and 12, shown in that order, and a launch for guardians only. Under the present code the list has three entries: the two people and the tile with addType 1. Tapping position 1 starts MineKithInfoActivity with child_id 7 and kith_id 12. With the new extra set, the list has two entries, and tapping position 1 sets RESULT_OK with child_id 7 and kith_id 12 and then finishes the screen.

The result uses the same two keys that the detail screen receives. A caller that wants to open the member's details afterwards already knows these names, and the child id lets it match the answer to its question if it handles several children. To spare callers from repeating the "kith_id" string, I also add getPickedMemberId, which takes the Intent from onActivityResult and returns the id. It reads an Int, which is probably the type of the user's id, since the child id beside it is one, but this is worth confirming at compile time and in a test.

Leaving with the back button needs no code of its own. An Activity that finishes without calling setResult reports RESULT_CANCELED with null data, and getPickedMemberId accepts null and returns 0. That value matches the file's existing habit of reading a missing child id as 0. Callers should still check the result code first, and the comment on getPickIntent says which code means a choice was made.

The existing null check on the tile's user stays outside the new branch, so a person tile without a user ignores the tap in both modes. If the choice branch sat before that check, the screen could close with RESULT_OK and no usable id. Calling finish directly after setResult is enough, because the choice is a single tap and there is nothing to confirm.

One case looks different from browsing. Suppose child 7 has no family or friends and the launch asks for that group only. Today the list has one entry, the tile with addType 2. While choosing it has none, so the grid is blank and the user can only go back. I accept that: closing the screen on its own would look like a fault, and an explanatory text would need a new string resource. The comment above onNext currently gives both flags being false as the reason for an empty list, so it has to mention this second reason.

The header comment needs the same care. It says that each group ends with an "add" tile and that tapping a person opens the detail screen, and both statements become true only for the browsing launch. I rewrite it to describe the two modes, so that a reader learns at the top of the file that the tap depends on the launch Intent.

Tests should pin down both modes. For a getIntent launch, the last tile of a group is still the invitation tile, and a person tap still starts MineKithInfoActivity. For a getPickIntent launch with both groups on, no entry has isAdd set, and a person tap finishes the screen with RESULT_OK and the right kith_id. A further case should post a UserRelationUpdateEvent while the chooser is open and check that the invitation tiles do not come back. Finally, getPickedMemberId should return 0 both for null and for an Intent without the extra.

@@ -1,10 +1,13 @@
 /*
- * Shows a child's guardians, family and friends, or both, as a three-column grid. Each group ends
- * with an "add" tile that opens an invitation QR screen. The launch Intent built in the companion
- * carries the extras that drive everything. onCreateView reads them to set the toolbar title and
- * grid, then loadData builds the tile list on an IO thread and binds a fresh adapter on the main
- * thread. A UserRelationUpdateEvent reruns loadData, and tapping a person tile opens that member's
- * detail screen.
+ * Shows a child's guardians, family and friends, or both, as a three-column grid. The launch Intent
+ * built in the companion carries the extras that drive everything. onCreateView reads them to set
+ * the toolbar title and grid, then loadData builds the tile list on an IO thread and binds a fresh
+ * adapter on the main thread. A UserRelationUpdateEvent reruns loadData.
+ *
+ * The screen has two modes. When browsing (getIntent), each group ends with an "add" tile that
+ * opens an invitation QR screen, and tapping a person tile opens that member's detail screen. When
+ * picking (getPickIntent), there are no "add" tiles, and tapping a person tile closes the screen
+ * and returns that member to the caller as the activity result.
  */
 package com.altavio.modules.view.parent.mine.activity
 
@@ -46,6 +49,31 @@
                     .putExtra("with_guardian", withGuardian)
                     .putExtra("with_kith", withKith)
         }
+
+        /**
+         * Opens the same grid to let the user choose one member. Start it with
+         * startActivityForResult.
+         *
+         * The flags select the groups exactly as in getIntent, but the grid holds only people. A
+         * tap on a person finishes the screen with RESULT_OK, and getPickedMemberId reads the
+         * chosen id from the returned data. Leaving without a tap gives RESULT_CANCELED.
+         *
+         * The key "pick_member" must match the one read in loadData.
+         */
+        fun getPickIntent(context: Context, childId: Int, withGuardian: Boolean, withKith: Boolean): Intent {
+            return getIntent(context, childId, withGuardian, withKith)
+                    .putExtra("pick_member", true)
+        }
+
+        /**
+         * Reads the chosen member's id from the data that onActivityResult receives after a
+         * getPickIntent launch. Returns 0 if nobody was chosen.
+         *
+         * The key "kith_id" must match the one written by the tile click listener in loadData.
+         */
+        fun getPickedMemberId(data: Intent?): Int {
+            return data?.getIntExtra("kith_id", 0) ?: 0
+        }
     }
 
     override fun getLayout(): Int {
@@ -93,6 +121,8 @@
         val childId = intent.getIntExtra("child_id", 0)
         val withGuardian = intent.getBooleanExtra("with_guardian", false)
         val withKith = intent.getBooleanExtra("with_kith", false)
+        // Only getPickIntent sets this extra, so a getIntent launch reads false and browses.
+        val pickMember = intent.getBooleanExtra("pick_member", false)
 
         // Builds the list on Schedulers.io and delivers it on the main thread, where the adapter
         // is created. It emits exactly one list per call.
@@ -126,12 +156,15 @@
                     list.add(object : SectionEntity<MineRelationBean>(bean) {})
                 }
 
-                // This trailing add tile has no user. addType 1 makes a tap on it open the
-                // guardian invitation.
-                val beanAdd = MineRelationBean()
-                beanAdd.isAdd = true
-                beanAdd.addType = 1
-                list.add(object : SectionEntity<MineRelationBean>(beanAdd) {})
+                // This trailing add tile has no user, so it cannot be picked and is left out when
+                // the caller wants a member back. addType 1 makes a tap on it open the guardian
+                // invitation.
+                if (!pickMember) {
+                    val beanAdd = MineRelationBean()
+                    beanAdd.isAdd = true
+                    beanAdd.addType = 1
+                    list.add(object : SectionEntity<MineRelationBean>(beanAdd) {})
+                }
             }
 
             if (withKith) {
@@ -148,14 +181,19 @@
                     list.add(object : SectionEntity<MineRelationBean>(bean) {})
                 }
 
-                val beanAdd = MineRelationBean()
-                beanAdd.isAdd = true
-                // addType 2 makes a tap on this tile open the non-guardian invitation.
-                beanAdd.addType = 2
-                list.add(object : SectionEntity<MineRelationBean>(beanAdd) {})
+                // Left out when picking, like the guardian add tile.
+                if (!pickMember) {
+                    val beanAdd = MineRelationBean()
+                    beanAdd.isAdd = true
+                    // addType 2 makes a tap on this tile open the non-guardian invitation.
+                    beanAdd.addType = 2
+                    list.add(object : SectionEntity<MineRelationBean>(beanAdd) {})
+                }
             }
 
-            // If both flags are false, the list is empty and the grid shows nothing.
+            // If both flags are false, the list is empty and the grid shows nothing. The same
+            // happens when picking from groups without any members, because no add tile is there
+            // to fill the grid.
             it.onNext(list)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,16 +230,29 @@
                         } else {
                             val kith = bean.user
 
-                            // A person tile whose user is null ignores the tap.
+                            // A person tile whose user is null ignores the tap in both modes.
                             if (kith != null) {
-                                OrgCache.THIS.getUserCacheById(childId)
-                                // Passes the child id and the tapped member's id to the detail
-                                // screen.
-                                startActivity(
-                                        Intent(this@MineChildRelationsActivity, MineKithInfoActivity::class.java)
-                                                .putExtra("child_id", childId)
-                                                .putExtra("kith_id", kith.id)
-                                )
+                                if (pickMember) {
+                                    // Hands the member back under the same keys that the detail
+                                    // screen receives, then closes. Without a tap no result is
+                                    // set, so the caller gets RESULT_CANCELED.
+                                    setResult(
+                                            RESULT_OK,
+                                            Intent()
+                                                    .putExtra("child_id", childId)
+                                                    .putExtra("kith_id", kith.id)
+                                    )
+                                    finish()
+                                } else {
+                                    OrgCache.THIS.getUserCacheById(childId)
+                                    // Passes the child id and the tapped member's id to the detail
+                                    // screen.
+                                    startActivity(
+                                            Intent(this@MineChildRelationsActivity, MineKithInfoActivity::class.java)
+                                                    .putExtra("child_id", childId)
+                                                    .putExtra("kith_id", kith.id)
+                                    )
+                                }
                             }
                         }
                     }
